Rewrite how the baby list binds its rows, so that a row always shows and acts on its own child. Today a tap reports the position the row had when it was bound, so after children are inserted or removed above it, the wrong child can be signed in or out. A null entry also leaves the previous child's content and taps in a recycled row. Taps should report the child's current position and be ignored if that child has left the list; null entries should appear as empty, untappable rows. The repeated button styling should be consolidated, with labels, colours and enabled rules unchanged.

Binding a row does two jobs here: it paints the child's data into the views, and it decides what a tap on those views means. Both go wrong when the holder outlives the moment of its bind. The click lambdas close over itemPosition, and the null check simply skips everything when there is no child. I treat both as one problem, because in each case the row stops matching the child it is supposed to represent.

The tap side is the more serious one. The four listeners pass itemPosition straight through to onItemClick, onSignOut, onSignIn and onStatusClick. RecyclerView does not rebind rows that merely shift when an insertion or a removal is announced; it only moves them. So the captured number stays what it was, while the list underneath has changed. The listener interface tells receivers to look the item up in their own list, which means a stale number turns directly into the wrong child.

Take three children A, B and C at positions 0, 1 and 2, all bound, and let A be removed with a removal notification. The row showing B still carries 1. A sign-in tap on it currently calls onSignIn with 1, and the entry at 1 is now C. The row showing C carries 2, which is past the end of a list of two. With the new lookup, B's row finds that the entry at 1 is not B, searches, and reports 0. C's row sees that 2 is no longer inside the list, searches, and reports 1.

The usual cure is to ask the holder for its adapter position at tap time. I decide against that because the number is counted by whichever adapter is attached to the RecyclerView. If this one is ever wrapped by another that adds header rows, every tap shifts by the number of headers. The position passed into bindItem does not have that problem, since it indexes items directly, and I want to keep that property.

Instead, each holder remembers the child it was bound to and the position it had then. When a tap arrives, findCurrentPosition checks the remembered position first and falls back to a scan of items. The first check covers the ordinary case with a single read. The scan only runs after the list has moved, and only once per tap, so its cost over a class of children is negligible.

I compare entries with the identity operator and not with equals. I do not want to depend on how the bean defines equality, and two entries that happen to count as equal should not be able to take each other's taps. The remembered position also settles the odd case of one object sitting in the list twice: the row's own slot wins as long as it still holds that object.

This has one consequence worth stating. If someone replaces the entries with fresh objects and does not notify the adapter, the old row's child is no longer in the list and the tap is dropped, where today it would report the old number. I consider that right, because such a row is displaying data that has been thrown away. StudentSalaryFragment builds the adapter from salaryData.getBabyList(), so at construction the adapter and the fragment work on the same list; whether a later refresh always notifies still has to be checked there.

When the child cannot be found, the lookup returns RecyclerView.NO_POSITION and the handlers do nothing. Passing -1 on to receivers that use the number as an index would only exchange a wrong child for an exception. handleSignInClick is public, so I keep its signature, and a real position handed to it still reaches the listener along with the sign-in label. It only gains the check for the missing position.

The null entry is the other half. At the moment a holder that showed B and is then reused for a null entry keeps B's name, photo and buttons, along with B's listeners. The list shows B twice, and the second copy can be tapped. I want that slot to be empty, without shifting the positions of the children after it.

Resetting each view by hand would be the obvious way to empty it, but it is fragile. Every view added later would need a reset too, and a photo still loading for B could probably arrive after the reset. Setting the whole item view to INVISIBLE keeps its space in the list, draws nothing and receives no touches. The visibility has to be set on both outcomes, because a holder hidden for a null entry will later be reused for a real child and must come back as VISIBLE. The stored child becomes null as well, so the lookup has nothing to find even if a click is triggered from code.

The button styling belongs to the same rewrite, because it is where recycled state is easiest to leak. Sign-in and sign-out each have three branches, and each branch repeats text colour, background, label and enabled state. The present comment already warns that a branch which leaves out the enabled state lets a disabled button carry over. I would rather have that guaranteed by one method that always sets all four than by six careful copies. Two thin wrappers, for the locked look and the active look, keep the branches readable, and the active one takes its background because the two buttons use different ones.

The outcome for each status code must not move. An off status of 2 gives the label 手动签退 in color_999999 on shape_bg_f7f7f7_12 and disabled, before and after. A working status of 0 gives 签到 in white on shape_bg_77e3e2_12 and enabled, before and after. The leave label and the marker for remarks have no duplicated styling to fold, so I leave them alone. I also leave the calendar listener that is overwritten on the next statement, since it has no effect on what a tap does.

Several comments become false and need rewording, among them the one in the file header about the row position, and the one on the listener interface about the position captured at bind time. Receivers rely on that contract, so it should say plainly that the number is the child's position at the time of the tap, and that a tap can be dropped.

A test should bind several children, remove the first from the list without rebinding the others, click each remaining row's views and expect the new positions. It should then remove a bound child and expect silence from the listener. Another should bind one holder to a child, then to a null entry, then to a child again, and check the visibility each time. A last one should run both buttons through status 0, 1 and 2 on a single reused holder, so that any property left over from the previous bind shows up.

@@ -3,8 +3,9 @@
  * leave label and a remark marker. Each button's colour, background, text and enabled state come
  * from the item's status codes, so a row that is already signed in or out shows a greyed, disabled
  * button. Taps on the row, on the two buttons and on the leave label go to an OnBabyActionListener
- * with the row position. That listener must be set through setOnBabyActionListener before the user
- * taps. The sign-in tap also passes its TextView so the listener can update it.
+ * with the position that the row's child has in the list when the tap happens. That listener must
+ * be set through setOnBabyActionListener before the user taps. The sign-in tap also passes its
+ * TextView so the listener can update it. A null entry shows as an empty row that takes no taps.
  */
 package salary;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position captured at bind time, not the item, so receivers
-     * look the item up in their own list.
+     * Callbacks receive the position that the tapped row's child has in the adapter's list at the
+     * time of the tap, not the item, so receivers look the item up in their own list. A tap on a
+     * row whose child has left the list is dropped.
      */
     public interface OnBabyActionListener {
         void onItemClick(int position);
@@ -71,6 +73,9 @@
 
         public ImageView photo;
         public TextView nameView, statusView, signInView, signOutView, remarkView;
+        // The child this row shows, null while the row is empty, and its position at bind time.
+        private SalaryBabyClassBean.DataBean.BabyListBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BabyViewHolder(View itemView) {
             super(itemView);
@@ -100,8 +105,11 @@
     public void bindItem(BabyViewHolder viewHolder, int itemPosition) {
         SalaryBabyClassBean.DataBean.BabyListBean item = items.get(itemPosition);
 
-        // A null entry skips all binding, so the holder keeps the views and listeners from its
-        // previous bind.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = itemPosition;
+        // A null entry keeps its place in the list but shows nothing. The whole row is hidden, so
+        // neither the views nor the listeners of an earlier child can be seen or tapped.
+        viewHolder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
 
             ImageLoader.loadWithDefaultHead(context,item.getPhotoPath(),viewHolder.photo);
@@ -110,42 +118,21 @@
                 // Off status 1 and 2 both grey out and disable the sign-out button, each with its
                 // own label. Any other value, such as 0, leaves the button active with the
                 // coloured background so it can be tapped.
-                viewHolder.signOutView.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-                viewHolder.signOutView.setBackgroundResource(R.drawable.shape_bg_f7f7f7_12);
-                viewHolder.signOutView.setText("已签退");
-                // Each branch sets the enabled state explicitly because holders are recycled.
-                // Without it, a disabled button from an earlier row would carry over.
-                viewHolder.signOutView.setEnabled(false);
+                showLockedButton(viewHolder.signOutView, "已签退");
             } else if (item.getOffStatus() == 2) {
-                viewHolder.signOutView.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-                viewHolder.signOutView.setBackgroundResource(R.drawable.shape_bg_f7f7f7_12);
-                viewHolder.signOutView.setText("手动签退");
-                viewHolder.signOutView.setEnabled(false);
-            } else {
-                viewHolder.signOutView.setTextColor(ColorUtils.getColor(context, R.color.white));
-                viewHolder.signOutView.setBackgroundResource(R.drawable.shape_bg_ff7970_12);
-                viewHolder.signOutView.setText("签退");
-                viewHolder.signOutView.setEnabled(true);
+                showLockedButton(viewHolder.signOutView, "手动签退");
+            } else {
+                showActiveButton(viewHolder.signOutView, "签退", R.drawable.shape_bg_ff7970_12);
             }
             //签到
             if (item.getWorkingStatus() == 1) {
                 // Working status follows the same scheme as off status: 1 or 2 locks the sign-in
                 // button, and anything else enables it.
-                viewHolder.signInView.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-                viewHolder.signInView.setBackgroundResource(R.drawable.shape_bg_f7f7f7_12);
-                viewHolder.signInView.setText("已签到");
-                viewHolder.signInView.setEnabled(false);
+                showLockedButton(viewHolder.signInView, "已签到");
             } else if (item.getWorkingStatus() == 2) {
-                viewHolder.signInView.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-                viewHolder.signInView.setBackgroundResource(R.drawable.shape_bg_f7f7f7_12);
-                viewHolder.signInView.setText("手动签到");
-                viewHolder.signInView.setEnabled(false);
-            } else {
-                viewHolder.signInView.setTextColor(ColorUtils.getColor(context, R.color.white));
-                viewHolder.signInView.setBackgroundResource(R.drawable.shape_bg_77e3e2_12);
-                viewHolder.signInView.setText("签到");
-                viewHolder.signInView.setEnabled(true);
-
+                showLockedButton(viewHolder.signInView, "手动签到");
+            } else {
+                showActiveButton(viewHolder.signInView, "签到", R.drawable.shape_bg_77e3e2_12);
             }
             // A missing name is passed as an empty string.
             viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getStudentName()));
@@ -172,16 +159,39 @@
 
             // replaced right away by the item click listener below
             viewHolder.itemView.setOnClickListener(v -> openCalendar(item, v));
-            // Each listener captures itemPosition from this bind and is replaced the next time the
-            // holder is bound.
-            viewHolder.itemView.setOnClickListener(v -> handleItemClick(itemPosition, v));
-            viewHolder.signOutView.setOnClickListener(v -> handleSignOutClick(itemPosition, v));
+            // Each listener looks the child's position up when the tap happens, because the list
+            // can change after this bind without the row being bound again.
+            viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
+            viewHolder.signOutView.setOnClickListener(v -> handleSignOutClick(viewHolder, v));
             // Sign-in passes the holder so that its signInView can go to the listener.
-            viewHolder.signInView.setOnClickListener(v -> handleSignInClick(viewHolder, itemPosition, v));
-            viewHolder.statusView.setOnClickListener(v -> handleStatusClick(itemPosition, v));
-        }
-    }
-
+            viewHolder.signInView.setOnClickListener(
+                    v -> handleSignInClick(viewHolder, findCurrentPosition(viewHolder), v));
+            viewHolder.statusView.setOnClickListener(v -> handleStatusClick(viewHolder, v));
+        }
+    }
+
+
+    /** Greyed and disabled: the child is already signed in or out. */
+    private void showLockedButton(TextView button, String label) {
+        styleButton(button, label, R.color.color_999999, R.drawable.shape_bg_f7f7f7_12, false);
+    }
+
+    /** Coloured and enabled: the action can still be taken. */
+    private void showActiveButton(TextView button, String label, int backgroundRes) {
+        styleButton(button, label, R.color.white, backgroundRes, true);
+    }
+
+    /**
+     * Always sets all four properties together. Holders are recycled, so any property left out
+     * would carry over from an earlier row.
+     */
+    private void styleButton(TextView button, String label, int textColorRes, int backgroundRes,
+                             boolean enabled) {
+        button.setTextColor(ColorUtils.getColor(context, textColorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
 
     private void openCalendar(SalaryBabyClassBean.DataBean.BabyListBean item, View v) {
         Intent intent = new Intent(context, SalaryCalendarActivity.class);
@@ -196,20 +206,53 @@
 
 
 
-    private void handleItemClick(int itemPosition, View v) {
-        listener.onItemClick(itemPosition);
-    }
-
-    private void handleSignOutClick(int itemPosition, View v) {
-        listener.onSignOut(itemPosition);
+    /**
+     * Finds where the child shown by the row stands in the list now, or NO_POSITION if it is gone.
+     * The position from the bind is tried first, since it only goes stale when the list changes.
+     * Entries are compared by identity, so an equal entry cannot take another child's tap.
+     */
+    private int findCurrentPosition(BabyViewHolder viewHolder) {
+        SalaryBabyClassBean.DataBean.BabyListBean child = viewHolder.boundItem;
+        if (child == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = viewHolder.boundPosition;
+        if (bound < items.size() && items.get(bound) == child) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void handleItemClick(BabyViewHolder viewHolder, View v) {
+        int position = findCurrentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void handleSignOutClick(BabyViewHolder viewHolder, View v) {
+        int position = findCurrentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSignOut(position);
+        }
     }
 
     public final void handleSignInClick(BabyViewHolder viewHolder, int itemPosition, View v) {
-        listener.onSignIn(viewHolder.signInView, itemPosition);
-    }
-
-    private void handleStatusClick(int itemPosition, View v) {
-        listener.onStatusClick(itemPosition);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            listener.onSignIn(viewHolder.signInView, itemPosition);
+        }
+    }
+
+    private void handleStatusClick(BabyViewHolder viewHolder, View v) {
+        int position = findCurrentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onStatusClick(position);
+        }
     }
 
 
